The recharge-records protocol spells out its date handling by hand. The null-or-zero conversion for the start and end times is written four times as nearly identical if/else blocks around a reused `long t`. The methods that handle the record list also declare a local `length` that hides the public `length` field, so it is unclear which one is meant. The server side also keeps a `length > 0` guard that does nothing. The time conversion should be stated once, and the local counts should stop shadowing the field. The byte layout on the wire must stay exactly as it is.

The protocol class does four jobs. It packs and unpacks the query on the client and server, and it packs and unpacks the reply. The query side sends two dates as epoch milliseconds, using 0 to mean null. In `clientPackImpl` this takes two five-line if/else blocks that assign to a shared `long t` before each `writeLong`. `serverUnpackImpl` mirrors it with two more if/else blocks that reuse one `t` for both reads. All four blocks say the same thing: null is 0 on the wire and 0 is null off the wire. Each one is a separate place where a typo could swap `startTime` and `endTime`. Such a typo would be hard to spot, because the blocks look alike.

The cleaner form is one pair of small private static helpers, one that turns a Date into wire milliseconds and one that turns wire milliseconds back into a Date. Both sides of the query can then be written in one line per field. The pairing of `toMillis` with `fromMillis` also makes the symmetry between pack and unpack visible in the method names, not only in a comment. The reused `long t` goes away entirely. In `serverUnpackImpl` it is currently declared once and assigned twice, which is exactly the sort of local recycling that invites mistakes.

I considered a shared helper that takes the stream and writes or reads directly. That would also work. But the arithmetic here is only the null-to-zero mapping, and the write or read calls already sit in the order the wire format needs. Keeping `dos.writeLong` and `dis.readLong` at the call site keeps the byte layout obvious where the existing comment lists it as "two longs, an int, then two bytes". A pure conversion helper leaves that ordering plainly in view.

The helpers must reproduce the current conditions exactly. On the way out, the current code writes 0 for null and `getTime()` otherwise. `time == null ? 0 : time.getTime()` is the same. On the way in, the current code tests `t == 0`, and only then sets null. Any other value, including a negative one, becomes `new Date(t)`. So `fromMillis` must test `millis == 0`, not `millis <= 0`. The file-level comment about a Date at exactly the epoch coming back as null stays true, because that comes from the 0 sentinel, which is unchanged.

Two examples make this concrete. With `startTime` null and `endTime` set to `new Date(1000)`, the current code writes the longs 0 and 1000. The new code writes `toMillis(null)` = 0 and `toMillis(Date(1000))` = 1000, the same bytes. On the server, reading 0 and 1000 gives null and `Date(1000)` today. It gives `fromMillis(0)` = null and `fromMillis(1000)` = `Date(1000)` afterwards. A value of -5 read on the server becomes `Date(-5)` both before and after, because neither form treats negatives specially.

The reply's trigger time is where I deliberately do not reuse the helpers. In `clientUnpackImpl` the slot is filled only when the long is `> 0`, so 0 and every negative value leave it null. That rule differs from the query's `== 0` rule. Routing it through `fromMillis` would turn a negative trigger time into a Date where it is null today. So that check stays as written. I only rename its local from `triggertimeInt` to `triggerMillis`, because the old name calls a `long` an int and hides that the value is in milliseconds.

Similarly, `serverPackImpl` calls `triggertime[i].getTime()` directly. Using `toMillis` there would quietly write 0 for a null entry, where today the call throws a NullPointerException. The comment there says every entry must be non-null. Changing that contract is not part of this cleanup, so that call stays.

The second awkward idiom is the local `length`. The class has a public `byte length` field, the requested page size that the client packs and the server unpacks. `serverPackImpl` declares `int length = 0` and `clientUnpackImpl` declares `int length = dis.readByte()`. Both shadow the field for the rest of the method, so a reader of `dos.writeByte(length)` has to check which `length` is in scope. That is a real source of confusion in a class where the field and the record count mean different things. Renaming the locals to `count` removes the shadowing. It also matches the existing comment in `clientUnpackImpl`, which already speaks of "a count of zero or less".

In `serverPackImpl` the local needs no value outside the `else` branch. The `if` branch writes a literal 0 and never reads it. So the up-front `int length = 0;` can go, and `count` can be declared in the `else` branch where `orderid.length` gives it its value.

That branch also wraps its loop in `if (length > 0)`. An array length is never negative, and a `for` loop with a bound of 0 simply does not run, so the guard has no effect. Dropping it takes one level of nesting off the loop body, including the comment inside it.

The matching guard in `clientUnpackImpl` is different and stays. There `count` comes from `readByte`, which can be negative. The guard also keeps the old arrays in place when the count is zero or less, as its comment says. Removing it would make `new String[count]` throw NegativeArraySizeException for a negative count and would reset arrays that callers may rely on keeping.

Nothing a caller sees changes. The field names, their types and the public surface stay, and the only new members are two private static methods. The wire format stays byte for byte: 22 bytes for the query, and for the reply the count byte followed by, per record, two UTF strings, an int, a long and two ints, in the same order. Exceptions stay as they are too. A null `triggertime` entry still throws on the server, and an `orderid` longer than the other five arrays still runs past their ends and throws as before.

A test should pack a query with `startTime` null and `endTime` at 1000 ms, confirm the stream holds 0 then 1000, and unpack it to null and `Date(1000)`. A second case should write a start time of -5 ms and confirm it unpacks as `Date(-5)`, pinning the `== 0` rule of the query path. On the reply side, a record with trigger time -5 and one with 0 should both unpack to null slots, pinning the `> 0` rule that deliberately remains separate.

A further reply test should pack an empty `orderid` array and check that exactly one zero byte is written. This confirms that removing the redundant guard changes nothing. An unpack of a negative count should leave previously set arrays untouched, confirming the guard that remains still does its job.

@@ -69,20 +69,8 @@
     protected void clientPackImpl(DataOutputStream dos) throws IOException {
         // A null time goes out as 0 so the reader can restore null; a startTime of 1000 ms is
         // written as 1000.
-        long t;
-        if (startTime == null) {
-            t = 0;
-        } else {
-            t = startTime.getTime();
-        }
-        dos.writeLong(t);
-
-        if (endTime == null) {
-            t = 0;
-        } else {
-            t = endTime.getTime();
-        }
-        dos.writeLong(t);
+        dos.writeLong(toMillis(startTime));
+        dos.writeLong(toMillis(endTime));
         // The order must match serverUnpackImpl: two longs, an int, then two bytes, which is
         // 8+8+4+1+1 = 22 bytes in all.
         dos.writeInt(position);
@@ -92,19 +80,9 @@
 
     @Override
     protected void serverUnpackImpl(DataInputStream dis) throws IOException {
-        long t = dis.readLong();
         // A value of 0 maps back to null, mirroring how clientPackImpl encoded a null time.
-        if (t == 0) {
-            startTime = null;
-        } else {
-            startTime = new Date(t);
-        }
-        t = dis.readLong();
-        if (t == 0) {
-            endTime = null;
-        } else {
-            endTime = new Date(t);
-        }
+        startTime = fromMillis(dis.readLong());
+        endTime = fromMillis(dis.readLong());
         position = dis.readInt();
         length = dis.readByte();
         resultFlag = dis.readByte();
@@ -112,7 +90,6 @@
 
     @Override
     protected void serverPackImpl(DataOutputStream dos) throws IOException {
-        int length = 0;
         // If any of the six arrays is null the reply is an empty list. Otherwise orderid sets the
         // count and the other five arrays are indexed by it, so each must be at least as long as
         // orderid.
@@ -121,20 +98,18 @@
                 || errorcode == null || responsecode == null) {
             dos.writeByte(0);
         } else {
-            length = orderid.length;
-            dos.writeByte(length);
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    dos.writeUTF(orderid[i]);
-                    dos.writeUTF(rechargename[i]);
-                    dos.writeInt(prices[i]);
-                    // Each record is two UTF strings, an int, the trigger time in milliseconds and
-                    // two ints, in the order clientUnpackImpl reads them; every triggertime entry
-                    // must be non-null here.
-                    dos.writeLong(triggertime[i].getTime());
-                    dos.writeInt(errorcode[i]);
-                    dos.writeInt(responsecode[i]);
-                }
+            int count = orderid.length;
+            dos.writeByte(count);
+            for (int i = 0; i < count; i++) {
+                dos.writeUTF(orderid[i]);
+                dos.writeUTF(rechargename[i]);
+                dos.writeInt(prices[i]);
+                // Each record is two UTF strings, an int, the trigger time in milliseconds and
+                // two ints, in the order clientUnpackImpl reads them; every triggertime entry
+                // must be non-null here.
+                dos.writeLong(triggertime[i].getTime());
+                dos.writeInt(errorcode[i]);
+                dos.writeInt(responsecode[i]);
             }
         }
     }
@@ -143,26 +118,40 @@
     protected void clientUnpackImpl(DataInputStream dis) throws IOException {
         // readByte gives a value from -128 to 127. A count of zero or less leaves the six arrays
         // as they were, so old contents are not reset.
-        int length = dis.readByte();
-        if (length > 0) {
-            orderid = new String[length];
-            rechargename = new String[length];
-            prices = new int[length];
-            triggertime = new Date[length];
-            errorcode = new int[length];
-            responsecode = new int[length];
-            for (int i = 0; i < length; i++) {
+        int count = dis.readByte();
+        if (count > 0) {
+            orderid = new String[count];
+            rechargename = new String[count];
+            prices = new int[count];
+            triggertime = new Date[count];
+            errorcode = new int[count];
+            responsecode = new int[count];
+            for (int i = 0; i < count; i++) {
                 orderid[i] = dis.readUTF();
                 rechargename[i] = dis.readUTF();
                 prices[i] = dis.readInt();
-                long triggertimeInt = dis.readLong();
+                long triggerMillis = dis.readLong();
                 // A time of 0 or less leaves that slot null instead of building a Date.
-                if (triggertimeInt > 0) {
-                    triggertime[i] = new Date(triggertimeInt);
+                if (triggerMillis > 0) {
+                    triggertime[i] = new Date(triggerMillis);
                 }
                 errorcode[i] = dis.readInt();
                 responsecode[i] = dis.readInt();
             }
         }
     }
+
+    /**
+     * Encodes a query time for the wire: null becomes 0, anything else its epoch milliseconds.
+     */
+    private static long toMillis(Date time) {
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * Decodes a query time written by toMillis: exactly 0 becomes null, any other value a Date.
+     */
+    private static Date fromMillis(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
